The render registry is not reliable. A render that registers twice is handed the view twice, so its textures load twice. If handing the view to one render builds another render, the loop over the registry can fail with a concurrent modification error. Each registered render should get the view exactly once per load, including renders that register while the load is running.

Two things are wrong in `MenuRenders` today. First, `register` appends unconditionally, and its own comment admits that a render registered twice is visited twice. `RenderInterfaceElement` calls `MenuRenders.register(this)` from its constructor. Because `register` is package-private, any render in this package could also call it a second time, and the registry never notices.

Second, `loadAllTextures` walks `renders` with an enhanced for loop and calls `setMenuViewYio` on each entry. That call hands over the batch and loads textures. If that work ever constructs another render, the new render's constructor calls `register` and appends to the same `ArrayList` in the middle of the iteration. The iterator's modification check then throws on the next `next()`, and the renders after that point never receive the view.

For duplicates, I check identity inside `register` and simply return if the same object is already in the list. I prefer `==` over `contains` because renders are shared singletons, and nothing here suggests equality should mean anything other than "the same object". The list holds a few dozen entries and registration happens once at class initialization, so a linear scan costs nothing worth worrying about. I considered switching to an identity set, but the list's registration order is what gives `loadAllTextures` its field-order traversal. Keeping the `ArrayList` keeps that order.

For the loop, I iterate by index against a live `renders.size()`. A render appended during the loop is then reached at the end, after its constructor has fully finished, and it gets the view like every other render. A snapshot copy would avoid the exception but would leave those late renders without a batch. Calling `setMenuViewYio` straight from `register` is worse, because it would run inside the base constructor before the subclass fields exist. If `loadAllTextures` is called again with a new view, every render is visited once more with that view, which is the intended behaviour for a rebuilt view.

Two examples show the difference. Suppose render R is registered twice, so `renders` holds two entries for R. Today `setMenuViewYio` runs on R twice. After the change the second `register` returns early, the list holds R once, and R is visited once. Now suppose the last render's `setMenuViewYio` constructs a new render N. Today `hasNext` sees the grown size and `next` throws a `ConcurrentModificationException`. After the change `i` advances to N's index and N receives the view.

Both comments have to change. The `register` doc should describe the no-op on repeat registration, and the loop comment should say that late registrants are visited last. A test should pin down three things: double registration yields one visit; a render created during `setMenuViewYio` is visited; and the order of the existing fields is unchanged.

@@ -150,10 +150,13 @@
 
 
     /**
-     * Package-private and append-only: each call adds one entry, duplicates included, and nothing
-     * ever removes one, so a render registered twice is visited twice by loadAllTextures.
+     * Package-private and append-only: nothing ever removes an entry. Registering the same render
+     * object again does nothing, so loadAllTextures visits each render a single time.
      */
     static void register(RenderInterfaceElement render) {
+        for (RenderInterfaceElement registered : renders) {
+            if (registered == render) return;
+        }
         renders.add(render);
     }
 
@@ -164,9 +167,11 @@
      */
     public static void loadAllTextures(MenuViewYio menuViewYio) {
         // Visits renders in registration order, which follows the field order above for the
-        // renders that register here.
-        for (RenderInterfaceElement render : renders) {
-            render.setMenuViewYio(menuViewYio);
+        // renders that register here. The size is read on every step, so a render that gets
+        // built and registered while this loop runs is visited at the end instead of breaking
+        // the iteration.
+        for (int i = 0; i < renders.size(); i++) {
+            renders.get(i).setMenuViewYio(menuViewYio);
         }
     }
 }
